Every price on the order screens ends in " USD", whatever currency the order was billed in. The model already has a `currency` field, but it is never filled from the server data and never used, so a euro order is labelled as dollars.

Each order should show its amounts with its own currency code, taken from the order data when the server sends one. Orders without a usable code should keep showing USD exactly as they do now. Existing callers and the current USD output must not change.

Today `getHumanReadablePrice` formats an amount in hundredths with the pattern "#,###.##" and then appends the fixed text " USD". The public `currency` field sits next to the other order fields, but `parseJson` never assigns it and nothing reads it. Every price string this class produces therefore claims US dollars, whatever the order was billed in. The order list and detail screens pass the total and the shipping cost through this method, so both show the wrong label for any non-dollar order.

The fix is to give the order a real currency and use it when formatting. The field already exists and is public, so I keep its name and type. I fill it from an optional "Currency" key in the order object, and the formatter reads it through an accessor that falls back to USD. That fallback keeps every current output the same for orders whose data carries no such key, and that includes the case the price tests cover: 123456 formatting as "1,234.56 USD".

Where the read happens in `parseJson` matters. All the present keys are read inside one try, and a missing or mistyped key throws and skips every later assignment. If I put the currency read at the end of that try, an order that lacks "TrackingCode" would also lose its currency, even though the two have nothing to do with each other. So I read it after the catch, with `optString("Currency", null)`, which returns the fallback instead of throwing when the key is missing. The comment above the try stays accurate, because it only speaks of the keys inside it. I add a short comment at the new read explaining why it sits outside.

The raw value cannot be trusted as it stands. It could be lower case, padded with spaces, empty, or a code that is not a currency at all. With the platform's org.json, a JSON null under that key probably comes back from `optString` as the text "null" rather than as the fallback. I run every value through a small static `normalizeCurrency`. It maps null to the default, then trims and upper-cases with `Locale.US` so a Turkish or similar default locale cannot change the letters. It maps an empty result to the default. Anything else goes through `java.util.Currency.getInstance`, which throws `IllegalArgumentException` for unknown codes, and I catch that and return the default. "null" upper-cases to "NULL", which is not an ISO code, so it also ends at USD. This uses only the standard library, and the two imports it needs, `Currency` and `Locale`, are added.

I also considered a plain check for three letters instead of asking `Currency`. It would let made-up codes such as "ABC" through and print them next to real amounts. The standard table rejects those for no extra cost, so I use it.

The default lives in one public constant, `DEFAULT_CURRENCY`, set to "USD". The parser, the accessor and the formatter all refer to it rather than each spelling the literal. `normalizeCurrency` is static and refers to the constant, so it does not depend on an instance. It goes at the end of the class as a package-level helper, so a test in the same package can call it directly.

`getCurrency` returns `normalizeCurrency(currency)`, not just a null check. The field is public and any caller can assign "eur" or an arbitrary string to it, and the accessor should still only ever hand out a valid upper-case code. Orders built through the `Order(String orderID)` constructor never parse JSON, so their field stays null and they report USD, just as their prices are labelled today.

For formatting I move the body of `getHumanReadablePrice` into a static `formatPrice(int price, String currencyCode)`. The instance method becomes a one-line call with `getCurrency()`. The pattern, the division by 100f and the single space before the code stay as they are, so the digits come out exactly as before and only the suffix can differ. The static form lets a screen format an amount in a known currency without an `Order` at hand. It normalizes its own argument, so a null or odd code still gives a USD label rather than "null". I reword the comment on `getHumanReadablePrice` to say the amounts are in hundredths of the order's currency and that the USD examples hold for a USD order. I also extend the class header so it no longer implies the text is always in dollars.

I am deliberately not scaling amounts by the currency's own count of minor digits. `Currency.getDefaultFractionDigits` would say 0 for yen, but the server's amounts are integers that the present code always treats as hundredths. Changing that reading would alter the meaning of stored numbers, which is a protocol question, not a labelling one. This change only corrects the code printed after the number.

Two examples show the difference. Take an order object with TotalPrice 123456 and Currency "eur". Today `getHumanReadablePrice(getTotalPrice())` gives "1,234.56 USD". With the change, `currency` becomes "EUR" and the same call gives "1,234.56 EUR". Take the same object with the Currency key absent. Today and afterwards it gives "1,234.56 USD". Its `getCurrency()` returns "USD" while the field itself stays null, because `normalizeCurrency(null)` hands back the default.

A third case shows why the read sits outside the try. An object with ORDERID 7, Currency "GBP" and no "Tax" key today ends with mTax, mTotalPrice's second read, mStatus, mPaymentID and mTrackingCode left at their defaults, and no currency at all. Afterwards those fields are still left at the same defaults, but `currency` is "GBP", so whatever amounts did parse are labelled correctly.

Nothing else in the file needs to change. `fetchOrders` builds each order through the same constructor, so every fetched order picks up its currency with no change to the request or its code 3000. `getSubOrderList` does not format money. The sub-order lines probably do their own formatting elsewhere and may want the parent's code later, but that belongs to another class. Request codes, parameters and the keys already read stay as they are. The new key is only read, and its absence is the normal case.

Tests should pin down several things. `normalizeCurrency` maps null, "", "  ", "null" and "ABC" to "USD", and " eur " to "EUR". `formatPrice(123456, "GBP")` gives "1,234.56 GBP", and `formatPrice(150000, null)` gives "1,500 USD". An order parsed from JSON without "Currency" still formats 123456 as "1,234.56 USD", which the existing price test already expects. An order whose JSON has "Currency" but lacks "Tax" still reports that currency. Setting the public field to "jpy" makes `getCurrency()` return "JPY".

@@ -3,7 +3,8 @@
  * plus its list of SubOrder lines. fetchOrders downloads all orders as a list with request code
  * 3000. getSubOrderList then fills one order's lines using its mOrderID, so it needs an order
  * built from JSON. The price getters return stored values and getSubtotal derives the rest, while
- * getHumanReadablePrice and getStatus turn amounts and status codes into display text.
+ * getHumanReadablePrice and getStatus turn amounts and status codes into display text. Amounts
+ * are labelled with the order's own currency code, or USD when the server gives none.
  */
 package com.alvitra.alvitra.object;
 
@@ -18,6 +19,8 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.Currency;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -29,10 +32,15 @@
     public int mTax;
     public int mTotalPrice;
     public int mStatus;
+    // ISO 4217 code the amounts are billed in, read from the optional "Currency" key. Left null
+    // for orders not built from JSON; getCurrency() then reports DEFAULT_CURRENCY.
     public String currency;
     public String mPaymentID;
     public String mTrackingCode;
     public int mSubtotalPrice;
+
+    /** Currency shown when an order does not name a usable one of its own. */
+    public static final String DEFAULT_CURRENCY = "USD";
 
     String TAG = Alvitra.TAG;
 
@@ -66,6 +74,9 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // Read on its own, outside the try above, so an order that lacks one of those keys still
+        // keeps the currency it was billed in. A missing or unknown code becomes DEFAULT_CURRENCY.
+        currency = normalizeCurrency(jsonObject.optString("Currency", null));
         Log.e("Alvitra", "Successfully Parsed Order! : " + mOrderID);
     }
 
@@ -87,13 +98,29 @@
         return mTotalPrice;
     }
 
+    /**
+     * Returns the ISO 4217 code this order's amounts are in, or DEFAULT_CURRENCY when the order
+     * was not built from JSON or names no usable currency.
+     */
+    public String getCurrency() {
+        return normalizeCurrency(currency);
+    }
+
     public String getHumanReadablePrice(int price) {
-        // Amounts are in hundredths: 123456 formats as "1,234.56 USD", and 150000 as "1,500 USD"
-        // because # digits drop trailing zeros.
+        // Amounts are in hundredths of this order's currency: for a USD order 123456 formats as
+        // "1,234.56 USD", and 150000 as "1,500 USD" because # digits drop trailing zeros.
+        return formatPrice(price, getCurrency());
+    }
+
+    /**
+     * Formats an amount given in hundredths, followed by the currency code. A null or unknown
+     * code falls back to DEFAULT_CURRENCY, so 250 with "eur" gives "2.5 EUR".
+     */
+    public static String formatPrice(int price, String currencyCode) {
         DecimalFormat formatter = new DecimalFormat("#,###.##");
         String answer = formatter.format(price / 100f);
 
-        answer += " USD";
+        answer += " " + normalizeCurrency(currencyCode);
         return answer;
     }
 
@@ -208,4 +235,23 @@
 
         });
     }
+
+    /**
+     * Turns a currency code from the server into a known upper-case ISO 4217 code. Null, blank,
+     * "null" and unrecognised codes give DEFAULT_CURRENCY.
+     */
+    static String normalizeCurrency(String code) {
+        if (code == null) {
+            return DEFAULT_CURRENCY;
+        }
+        String trimmed = code.trim().toUpperCase(Locale.US);
+        if (trimmed.isEmpty()) {
+            return DEFAULT_CURRENCY;
+        }
+        try {
+            return Currency.getInstance(trimmed).getCurrencyCode();
+        } catch (IllegalArgumentException e) {
+            return DEFAULT_CURRENCY;
+        }
+    }
 }
